The room info response carries a time-slot code in LiveType (0 for no limit, 1 to 3 for the 0-6, 6-8 and 8-10 o'clock slots), but the class only hands back the raw integer. Any screen that wants to know whether a room is slot-limited, which hours its slot covers, or whether a given hour falls inside it has to copy the mapping from the field comment and guess where the boundary hours fall. The room info should answer these questions itself, with one agreed rule for the boundary hours. Unknown codes must stay harmless, and nothing that is stored or sent may change.

Today LiveType is a plain public int with a getter and setter that pass any value through. Its meaning lives only in the field comment: 0 means no time limit, 1 is 0-6点, 2 is 6-8点 and 3 is 8-10点. The getter's own comment says that values outside 0 to 3 pass through unchecked. Nothing in the class turns the code into hours, so any caller that needs that has to hard-code the table from the comment.

That mapping is the one piece of real interpretation this response carries. The other fields are counts, names and links that a view simply shows. Without a shared reading, two screens can disagree about hour 6. One screen may count it in slot 1 ("0 to 6") and another in slot 2 ("6 to 8"). The comment does not settle this, because the written ranges share their end points.

I want to keep the stored data exactly as it is. LiveType stays an int with the same name, the setter still stores whatever it is given, and getLiveType still returns the raw code. Callers elsewhere build this object by hand and copy fields across with the existing setters and getters. One of them sets CharmValue, LiveTime and MatchAllPeopleNum on a fresh instance, and they must keep working unchanged. So I only add things. I add named constants for the four codes, two small private tables of slot bounds, and read-only helpers.

I also considered turning LiveType into an enum. That would change the field type that the response is probably deserialized into by field name. It would break any caller that writes the int directly, and it gives no safe place for a code the server may add later. A switch repeated in each helper would also work, but the start and end hours would then be spread over several methods. With two parallel arrays indexed by LiveType minus one, the hours sit in one place next to the constants.

The constants and arrays are static final. Reflection-based JSON mapping normally skips static fields, so the set of serialized fields does not change. The arrays are private, so no caller can alter the table, and the constants are plain ints that match the documented codes.

For the boundary rule I choose half-open slots. A slot covers hours from its start up to, but not including, its end. That gives slot 1 the hours 0 to 5, slot 2 the hours 6 and 7, and slot 3 the hours 8 and 9. Every hour up to 9 then belongs to exactly one slot, with no overlap and no gap. I put this rule into the field comment so the table and the helpers agree in writing.

The instance helpers are these. isKnownLiveType() reports whether the code is one of the four. isTimeLimited() is true only for a known code other than LIVE_TYPE_UNLIMITED. getSlotStartHour() and getSlotEndHour() return the bounds, or -1 when there is no limited slot. getSlotLengthHours() returns the difference, or -1. isHourInSlot(int) answers whether an hour of the day fits the room.

For the static helpers, isKnownLiveType(int) checks a code without an instance. limitedLiveTypeForHour(int) goes the other way and finds which limited slot covers an hour. Giving the instance and static checks the same name is legal because their parameter lists differ, and the instance version simply delegates.

Unknown codes need care. Since setLiveType stays unchecked, a value such as 5 or -1 can reach these helpers. I treat such a code as unknown. It is not time-limited, both bounds and the length are -1, and isHourInSlot returns false for every hour. Indexing the arrays only after isTimeLimited() holds keeps LiveType minus one within 0 to 2. An unknown code can therefore never cause an out-of-range array access. I return false rather than true for unknown codes in isHourInSlot so that a new server code is not silently read as "always open".

isHourInSlot also rejects hours outside 0 to 23, even for an unlimited room, so a wrong hour from a caller does not slip through. An unlimited room accepts every valid hour. limitedLiveTypeForHour returns -1 for hours 10 to 23 and for anything out of range, not LIVE_TYPE_UNLIMITED. Returning 0 there would suggest that the hour maps to an unlimited room, which is a different statement.

Some examples, starting with LiveType 2. Today getLiveType() gives 2 and that is all the class says. With the helpers, isTimeLimited() is true, getSlotStartHour() is 6, getSlotEndHour() is 8 and getSlotLengthHours() is 2. isHourInSlot(7) is true, and isHourInSlot(8) is false because the end is exclusive. limitedLiveTypeForHour(6) gives 2, and limitedLiveTypeForHour(5) gives 1.

Now an unknown code, LiveType 5. getLiveType() still returns 5 exactly as before. isKnownLiveType() is false, isTimeLimited() is false, both bounds are -1 and isHourInSlot(3) is false. For LiveType 0, isTimeLimited() is false, the bounds are -1, and isHourInSlot(23) is true while isHourInSlot(24) is false.

Some comments need updating so they stay true. The file header now mentions the named codes and the slot helpers. The LiveType field comment gains the half-open rule. The getLiveType comment still says the raw code passes through unchecked, and now also points to the helpers. The setLiveType comment says the value is stored as given and that the helpers treat codes outside 0 to 3 as unknown.

A test should pin several things down. Each known code should give its bounds (0/6, 6/8, 8/10) and lengths. The boundary hours 0, 5, 6, 7, 8, 9 and 10 should land on the expected slot through limitedLiveTypeForHour. isHourInSlot should handle the end hour of each slot, hours -1 and 24, and an unlimited room. Unknown codes, including -1 and 4, should give -1 bounds and false for every hour. A round trip through setLiveType and getLiveType should still return any int unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a live room: the anchor's id, name and avatar, shop links and poster, follow flag,
  * charm value, time-slot type, current and total audience, a list of RoomUserInfo viewers and live
- * duration. Each field is public and has a matching getter and setter with no checks.
+ * duration. Each field is public and has a matching getter and setter with no checks. The LiveType
+ * codes have named constants, and read-only helpers give the hours of each limited slot and tell
+ * whether an hour of the day falls inside the room's slot.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -43,8 +45,24 @@
   public int CharmValue;
   /**
    * 房间类型 0.无时间限制 1.0-6点 2.6-8点 3.8-10点
+   * Each limited slot covers the hours from its start up to, but not including, its end, so hour 6
+   * belongs to 6-8点 and hour 8 to 8-10点.
    */
   public int LiveType;
+
+  /** LiveType: no time limit. */
+  public static final int LIVE_TYPE_UNLIMITED = 0;
+  /** LiveType: 0-6点. */
+  public static final int LIVE_TYPE_0_TO_6 = 1;
+  /** LiveType: 6-8点. */
+  public static final int LIVE_TYPE_6_TO_8 = 2;
+  /** LiveType: 8-10点. */
+  public static final int LIVE_TYPE_8_TO_10 = 3;
+
+  /** First hour of each limited slot, indexed by LiveType minus one. */
+  private static final int[] SLOT_START_HOURS = {0, 6, 8};
+  /** Hour at which each limited slot ends (exclusive), indexed by LiveType minus one. */
+  private static final int[] SLOT_END_HOURS = {6, 8, 10};
   /**
    * 房间人数
    */
@@ -134,17 +152,72 @@
   }
 
   /**
-   * Returns the raw slot code; values outside 0 to 3 pass through unchecked.
+   * Returns the raw slot code; values outside 0 to 3 pass through unchecked. Use isTimeLimited,
+   * getSlotStartHour, getSlotEndHour and isHourInSlot to read the slot as hours.
    */
   public int getLiveType() {
     return LiveType;
   }
 
+  /**
+   * Stores the code as given; the slot helpers treat anything outside 0 to 3 as unknown.
+   */
   public void setLiveType(int liveType) {
     LiveType = liveType;
   }
 
   /**
+   * Whether LiveType is one of the four codes described on the field.
+   */
+  public boolean isKnownLiveType() {
+    return isKnownLiveType(LiveType);
+  }
+
+  /**
+   * Whether the room may only broadcast inside a fixed slot. An unknown code is not treated as a
+   * limit.
+   */
+  public boolean isTimeLimited() {
+    return isKnownLiveType(LiveType) && LiveType != LIVE_TYPE_UNLIMITED;
+  }
+
+  /**
+   * First hour of the room's slot, or -1 when the room has no limit or the code is unknown.
+   */
+  public int getSlotStartHour() {
+    return isTimeLimited() ? SLOT_START_HOURS[LiveType - 1] : -1;
+  }
+
+  /**
+   * Hour at which the room's slot ends (exclusive), or -1 when the room has no limit or the code
+   * is unknown.
+   */
+  public int getSlotEndHour() {
+    return isTimeLimited() ? SLOT_END_HOURS[LiveType - 1] : -1;
+  }
+
+  /**
+   * Number of hours in the room's slot, or -1 when the room has no limit or the code is unknown.
+   */
+  public int getSlotLengthHours() {
+    return isTimeLimited() ? getSlotEndHour() - getSlotStartHour() : -1;
+  }
+
+  /**
+   * Whether an hour of the day (0 to 23) falls inside the room's slot. A room without a limit
+   * accepts every valid hour; an unknown code or an hour outside 0 to 23 gives false.
+   */
+  public boolean isHourInSlot(int hourOfDay) {
+    if (hourOfDay < 0 || hourOfDay > 23 || !isKnownLiveType(LiveType)) {
+      return false;
+    }
+    if (LiveType == LIVE_TYPE_UNLIMITED) {
+      return true;
+    }
+    return hourOfDay >= getSlotStartHour() && hourOfDay < getSlotEndHour();
+  }
+
+  /**
    * RoomPeopleNum and MatchAllPeopleNum are separate counts, and neither is derived from the size
    * of RoomUserList.
    */
@@ -186,4 +259,24 @@
   public void setLiveTime(int liveTime) {
     LiveTime = liveTime;
   }
+
+  /**
+   * Whether a code is one of LIVE_TYPE_UNLIMITED to LIVE_TYPE_8_TO_10.
+   */
+  public static boolean isKnownLiveType(int liveType) {
+    return liveType >= LIVE_TYPE_UNLIMITED && liveType <= LIVE_TYPE_8_TO_10;
+  }
+
+  /**
+   * Limited slot code that covers an hour of the day, or -1 when no limited slot covers it
+   * (hours 10 to 23, or an hour outside 0 to 23).
+   */
+  public static int limitedLiveTypeForHour(int hourOfDay) {
+    for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+      if (hourOfDay >= SLOT_START_HOURS[i] && hourOfDay < SLOT_END_HOURS[i]) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
